The gallery tracks its single selection only by row position. A host cannot ask which image is selected, and it cannot select one itself. That means there is no way to restore a selection after a configuration change or to preselect an image the user picked earlier. Because the selection is tied to a position, it also stays on the same row when rows move, even if that row now shows a different image. The selection should follow the image itself, be readable by the host, and be settable by the host, including clearing it.

Today the adapter keeps two pieces of selection state, `selectedItem` as a row position and `selectedPathOrUri` as the object handed to the listener. Both are private. Neither has a getter, and the only ways in are a click on a row or `unselectedAllView`, which clears. A host that wants to remember the user's choice across an activity recreation has to shadow the state itself by listening to `onSelected` and `onUnselected`. Even then it has no way to push that choice back into a new adapter instance, because `selectAndNotify` is package-private and needs both a position and the item object.

The deeper issue is what the state is keyed on. In `onBindViewHolder` a row counts as selected when `selectedItem == position`. Positions belong to the cursor, not to images. A host that restored "the third row" after the media store gained a new image would highlight the wrong picture. A selection that survives a cursor change has the same problem: the row keeps its highlight while the image under it changes. The natural key is already read on every bind, the `_ID` column that builds the content URI. I want to key the selection on that id.

So the feature has three parts. First, keep a `selectedImageId` alongside the position and treat it as the source of truth when deciding whether a bound row is selected. Second, expose `getSelectedImageId` and `getSelectedPathOrUri` so a host can read the selection, for example to put the id into saved instance state. Third, add `setSelectedImageId(long)` so the host can hand an id back, with a public `NO_SELECTION` constant (-1) meaning "nothing selected". A long fits because MediaStore ids are longs. The bind currently reads the id with `cursor.getInt`, which I switch to `getLong` so the stored id and the built URI agree for large ids.

I considered letting the host restore by position instead, since that is what the adapter already stores. But that repeats the exact weakness above. It would also need the cursor at that position to build the item object, and this class never reads the cursor outside `onBindViewHolder`. Keying on the id avoids both problems. The programmatic setter does not need to know where the image sits. It records the id, and the next bind of the matching row does the rest: it sets the highlight, records the position into `selectedItem`, stores the row's URI into `selectedPathOrUri` and calls `onSelected`. That is the same path a click already takes, since a click also only gets its `onSelected` through the rebind.

Because the setter does not know the position, it calls `notifyDataSetChanged` when setting a real id. That is heavier than `notifyItemChanged`, but the only alternative is a cursor scan to find the id, and that would touch cursor positioning the base class probably owns. Clearing with `NO_SELECTION` can stay targeted. It notifies the last known position, if any, and rebinds nothing else.

The setter has to keep the listener contract symmetric. If a bound selection exists (`selectedItem != -1`) and the listener has heard `onSelected` for it, then replacing or clearing it should call `onUnselected(old, imageId != NO_SELECTION)`, which is what a click does. If the current selection was itself set programmatically and never bound, `selectedItem` is -1 and no `onUnselected` fires, because no `onSelected` was ever sent. For that reason the setter always resets `selectedItem` to -1. It fills `selectedPathOrUri` with the content URI built the same way the bind builds it, so the getter has something useful before the row appears. Setting the id that is already selected returns early, so hosts can call it blindly on restore.

`selectAndNotify(int, Object)` keeps its signature. It computes the id from the item with `ContentUris.parseId` when the item is a `Uri`, otherwise it uses `NO_SELECTION`, and then it delegates to a private three-argument version. The click handler calls the three-argument version directly with the id it already has. The toggle decision moves from "same position" to "same image id" whenever an id is known, and falls back to the position comparison when it is not. The fallback is what `unselectedAllView` relies on, since it passes `selectedItem` and `null`. It still takes the toggle-off branch, and that branch now also resets `selectedImageId`, so clearing also drops a pending programmatic selection. The existing comment on `unselectedAllView` stays accurate.

Take a click example under the current code. Row 3 is selected and the user clicks row 5. Row 3 is rebound, `onUnselected(old, true)` fires, and `selectedItem` becomes 5. Under the new code the same happens, plus `selectedImageId` becomes row 5's `_ID`, and the rebind of row 5 matches on that id. Clicking row 5 again gives matching ids, so the result is `onUnselected(old, false)` and a fully cleared state, as before.

Now a restore example. The host saved id 42 and creates a fresh adapter. Today it has nothing to call. With the change, `setSelectedImageId(42)` stores 42 with `selectedItem` at -1, and the whole list is rebound. The row whose `_ID` is 42, say at position 7, binds with `selectedItem` set to 7 and is highlighted, and `onSelected` receives its content URI. A later click on row 2 then notifies 7, calls `onUnselected(uri42, true)` and selects row 2.

When rows shift under an existing selection, the new bind logic still highlights whichever row carries the selected id. `selectedItem` may briefly point at a stale position until that row binds again. I deliberately do not reset it when a non-matching row binds at that position. A stale `selectedItem` only causes one extra harmless `notifyItemChanged`, and it keeps `onUnselected` firing when the user moves to another image, which the listener expects after having heard `onSelected`. The toggle check no longer uses the position when an id is known, so clicking the row that now sits at the stale position selects that image instead of wrongly toggling off.

A few edge cases need care. If the selected image is deleted, its id never matches again and the selection stays invisible. A click on another row still reports `onUnselected` for the old object, which seems right. The existing bind only evaluates selection when `mOnClickListener` is non-null, and I keep that. With a null listener, a programmatic id is stored but never displayed, and `selectedItem` never leaves -1, so `selectAndNotify`'s unguarded listener call cannot be reached from that state. `parseId` can throw on a URI whose last segment is not numeric, but every item this adapter creates comes from `withAppendedId`, and no other callers of the package-private method are known.

The field comments change. `selectedItem` is now documented as the position where the selection was last bound or clicked, and the new id field is described as authoritative. The `onSelected` comment in the bind also gains a note that a restored selection is picked up on its first bind. The Glide loading, the content description lookup and the path fallback stay as they are.

A test should pin down several behaviours. `setSelectedImageId` followed by binding the matching row must call `onSelected` once with the content URI and mark the item view selected. A subsequent click elsewhere must produce `onUnselected(uri, true)`. Clicking the selected image again must produce `onUnselected(uri, false)` and leave `getSelectedImageId` at `NO_SELECTION`. `unselectedAllView` after a programmatic set must clear the id without any listener call. Finally, binding a cursor where the selected id sits at a different position must highlight the new position rather than the old one.

@@ -28,17 +28,26 @@
 
     private final GalleryCursorListener mOnClickListener;
     /**
-     * Position of the selected row, or -1 when none; selectedPathOrUri holds that row's URI or
-     * path alongside it.
+     * Value of getSelectedImageId and setSelectedImageId when no image is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Position where the selected row was last clicked or bound, or -1 when none is known;
+     * selectedPathOrUri holds that row's URI or path alongside it. selectedImageId is the
+     * MediaStore _ID of the selected image, or NO_SELECTION, and decides which bound row is
+     * shown as selected, so the selection follows the image rather than the row position.
      */
     private int selectedItem;
     private Object selectedPathOrUri;
+    private long selectedImageId;
 
     public GalleryCursorAdapter(Cursor cursor, GalleryCursorListener onClickListener) {
         super(cursor);
         mOnClickListener = onClickListener;
         selectedItem = -1;
         selectedPathOrUri = null;
+        selectedImageId = NO_SELECTION;
     }
 
     /**
@@ -76,28 +85,87 @@
     }
 
     /**
+     * Returns the MediaStore _ID of the selected image, or NO_SELECTION when none is selected.
+     * Hosts can keep this value, for example in saved instance state, and hand it back to
+     * setSelectedImageId to restore the selection.
+     */
+    public long getSelectedImageId() {
+        return selectedImageId;
+    }
+
+    /**
+     * Returns the URI or path of the selected image, or null when none is selected.
+     */
+    public Object getSelectedPathOrUri() {
+        return selectedPathOrUri;
+    }
+
+    /**
+     * Selects the image with the given MediaStore _ID without a click. Its row is highlighted,
+     * and onSelected is called, the next time it is bound. Passing NO_SELECTION clears the
+     * selection. A selection the listener has already heard about is reported through
+     * onUnselected, as a click would.
+     */
+    public void setSelectedImageId(long imageId) {
+        if (imageId == selectedImageId) {
+            return;
+        }
+
+        if (selectedItem != -1) {
+            notifyItemChanged(selectedItem);
+            if (selectedPathOrUri != null && mOnClickListener != null) {
+                mOnClickListener.onUnselected(selectedPathOrUri, imageId != NO_SELECTION);
+            }
+        }
+
+        selectedItem = -1;
+        selectedImageId = imageId;
+        selectedPathOrUri = imageId == NO_SELECTION
+                ? null
+                : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+
+        if (imageId != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Selects an item and notifies the interested view holders.
      * We expect to have one item selected at a time (0 or 1)
      * This method then notifies the previously selected view holder that the item has been unselected
      * and notifies the newly selected view holder.
      */
     void selectAndNotify(int position, Object item) {
+        selectAndNotify(position, item, item instanceof Uri ? ContentUris.parseId((Uri) item) : NO_SELECTION);
+    }
+
+    /**
+     * Same as selectAndNotify(int, Object), with the MediaStore _ID of the item so that the
+     * toggle compares images rather than row positions whenever the id is known.
+     */
+    private void selectAndNotify(int position, Object item, long imageId) {
         // Example: with row 3 selected, clicking row 5 rebinds 3, calls onUnselected(old, true),
         // then selects 5 and rebinds it. Clicking 5 again rebinds 5, calls onUnselected(old,
         // false) and leaves nothing selected.
+        boolean isSameItem = imageId != NO_SELECTION
+                ? imageId == this.selectedImageId
+                : this.selectedItem == position;
+
         if (this.selectedItem != -1) {
             notifyItemChanged(this.selectedItem);
             if (selectedPathOrUri != null) {
-                mOnClickListener.onUnselected(selectedPathOrUri, this.selectedItem != position);
+                mOnClickListener.onUnselected(selectedPathOrUri, !isSameItem);
             }
         }
 
-        if (this.selectedItem == position) {
+        if (isSameItem) {
             this.selectedItem = -1;
             this.selectedPathOrUri = null;
+            this.selectedImageId = NO_SELECTION;
         } else {
             this.selectedItem = position;
             this.selectedPathOrUri = item;
+            this.selectedImageId = imageId;
             notifyItemChanged(this.selectedItem);
         }
     }
@@ -115,7 +183,7 @@
         // Each row's content URI is built from the image's _ID under the external images
         // collection.
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-        int imageId = cursor.getInt(columnIndex);
+        final long imageId = cursor.getLong(columnIndex);
 
         final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
         final Object uriItem = uri;
@@ -124,13 +192,17 @@
 
         if (mOnClickListener != null) {
             viewHolder.mImageClickableFrame.setOnClickListener(view -> {
-                selectAndNotify(position, uri == null ? pathResult : uri);
+                selectAndNotify(position, uri == null ? pathResult : uri, imageId);
             });
 
             // onSelected fires whenever the selected row is bound. That includes the rebind
             // requested by selectAndNotify and any later rebind while the row stays selected, so
-            // the listener may hear it more than once.
-            if (selectedItem == position) {
+            // the listener may hear it more than once. The selected row is the one showing
+            // selectedImageId, so a selection set through setSelectedImageId is picked up on its
+            // first bind and the selection stays with the image when rows move.
+            if (selectedImageId != NO_SELECTION && selectedImageId == imageId) {
+                selectedItem = position;
+                selectedPathOrUri = uriItem;
                 viewHolder.itemView.setSelected(true);
                 mOnClickListener.onSelected(uriItem != null ? uriItem : pathResult);
             } else {
